The visa bulletin screen forgets how far the user has paged. After opening a few "Previous 12 Months" pages and scrolling down, rotating the device or any other recreation of the screen reloads the list. It comes back showing only the first twelve entries, scrolled to the top, so the user has to page and scroll again. Rotation is common on this long list.

The screen should come back with the same number of entries opened and the same entry at the top. The paging row should carry on counting from where it was. A fresh start should still show twelve entries.

Today the load callback always builds shownRows from scratch. It copies the rows whose index is below 12 and, if anything is left over, appends a paging row built as new Visa_bulletin_row("1","Previous 12 Months"). Each click on that row goes through getYear. getYear removes the paging row, appends up to twelve more entries and adds a new paging row carrying year+1. None of this progress is kept anywhere except in the two lists. The screen has no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the activity is recreated, the request runs again and the callback starts over at twelve. The adapter is only attached once the callback fires, so the RecyclerView's own position restore has nothing to apply to, and the scroll position is lost as well.

I want a field for the number of real entries currently shown, starting at one page. Both the callback and getYear will keep it in step with shownRows, and it goes into the saved state. Alongside it I save the first visible position and, after restoring, bring it back once the adapter is attached. I also add a page-size constant and two bundle keys. I only use the constant in the new lines. The literal 12 inside getYear stays as it is, because that loop already works.

I could instead work out the shown count inside onSaveInstanceState by looking at the tail of shownRows. That needs a reliable way to tell the paging row from a real entry, and I don't want to depend on Visa_bulletin_row's fields for that. A counter that is updated right where the lists change is simpler. The obvious place in getYear is just after the append loop and before the paging row is added. The callback does the same after its copy loop.

The callback now copies up to a limit instead of a fixed 12. The limit is the saved count rounded up to a whole page, and never less than one page. The rounding matters. If a twenty-row list was fully shown, the count saved is 20. If the reloaded list now has 30 rows, the limit becomes 24 rather than 20. The paging row then follows the same page boundaries as a fresh session would. The floor matters for an empty earlier result: otherwise a saved count of 0 would show no entries and only a paging row. The paging row's number becomes the shown count divided by the page size. On a fresh start that is 12 / 12 = 1, which matches the current "1". After restoring 24 entries it is 2, which is exactly what getYear would have produced on the first click.

Example with 30 rows where the user clicked once and scrolled so that entry 15 is at the top. Today, recreation shows indices 0 to 11 and a paging row "1" at position 12, and the list sits at the top. With the change, shownCount comes back as 24 and the limit is 24. Indices 0 to 23 are shown with a paging row "2" at position 24, and position 15 is scrolled to the top. Clicking that row then appends 24 to 29 and adds no paging row, just as before. A fresh start with no saved state still yields 12 entries and "1".

Saving can happen before the rows ever arrive, for example during a slow load. In that case shownCount still holds the value restored earlier, so saving it again is correct. I save the pending restore position rather than asking the layout manager, which would only report no position. Once the callback has run, the first visible position comes from the LinearLayoutManager, in the same way getYear already casts it. The restore position is only used if it falls inside shownRows. It is then cleared so that a later reload does not jump again.

The class comment at the top says the callback gives shownRows "the first page". The callback comments speak of "indices 0 to 11" and year "1". All of these become untrue on recreation, so I reword them. The worked example in getYear is still accurate for a fresh start and can stay.

A test should open the screen with thirty rows, tap the paging row once and recreate the activity. It should then check that 24 entries plus a paging row carrying "2" are shown. A second case should recreate with nothing saved and still expect twelve entries and "1".

@@ -1,6 +1,7 @@
 /*
  * Shows the visa bulletin list twelve entries at a time. When APIS.Get_Bulletin delivers the rows,
- * allRows keeps all of them and shownRows gets the first page plus a paging row. Each click on
+ * allRows keeps all of them and shownRows gets the first page (or, when the screen is recreated,
+ * as many pages as were open before) plus a paging row. Each click on
  * that row replaces it with the next twelve entries and a new paging row while entries remain. It
  * then rebuilds the adapter and scrolls the first new entry to the top. Both lists are shared
  * between the load callback and the click listener.
@@ -37,11 +38,23 @@
      */
     List<Visa_bulletin_row> allRows,shownRows ;
     private AdView mAdView;
+    static final int PAGE_SIZE = 12;
+    static final String KEY_SHOWN_COUNT = "shown_count";
+    static final String KEY_FIRST_VISIBLE = "first_visible";
+    /** Number of real entries currently shown, kept across recreation of the screen. */
+    int shownCount = PAGE_SIZE;
+    /** Position to bring back to the top once the restored list is attached; -1 for none. */
+    int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visa_bulletin);
+        if (savedInstanceState != null)
+        {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
 
         final Map<String, String> params = new HashMap<String, String>();
 
@@ -75,22 +88,30 @@
             public void getbulletin(List<Visa_bulletin_row> rows)
             {
 
-                // Shows at most the first 12 rows, then, while rows remain, appends a
-                // "Previous 12 Months" row carrying year "1" in its URL field.
+                // Shows at most as many whole pages as were open before (one page on a fresh
+                // start), then, while rows remain, appends a "Previous 12 Months" row carrying the
+                // number of pages shown in its URL field.
                 allRows = rows;
                 shownRows = new ArrayList<Visa_bulletin_row>();
-                // Copies only indices 0 to 11, so a list of 12 or fewer entries is shown whole and
-                // gets no paging row.
+                int limit = Math.max(PAGE_SIZE, ((shownCount + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE);
+                // Copies only indices 0 to limit - 1, so a list of limit or fewer entries is shown
+                // whole and gets no paging row.
                 for(int i=0; i<allRows.size(); i++)
                 {
-                    if (i < 12)
+                    if (i < limit)
                     {
                         shownRows.add(allRows.get(i));
                     }
                 }
+                shownCount = shownRows.size();
                 if (allRows.size() > shownRows.size())
-                    shownRows.add(new Visa_bulletin_row("1","Previous 12 Months"));
+                    shownRows.add(new Visa_bulletin_row(String.valueOf(shownCount / PAGE_SIZE),"Previous 12 Months"));
                 setAdapter();
+                if (restorePosition >= 0 && restorePosition < shownRows.size())
+                {
+                    ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(restorePosition, 0);
+                }
+                restorePosition = -1;
 
             }
 
@@ -133,6 +154,8 @@
                 }
 
 
+                shownCount = shownRows.size();
+
                 // Example with 30 rows: the first click arrives with year 1 and pos 12. It removes
                 // the paging row, appends indices 12 to 23 and adds a paging row with counter 2 at
                 // position 24. The next click appends 24 to 29 and, with all 30 shown, adds no
@@ -155,4 +178,18 @@
         recyclerView.setAdapter(visa_bulletin_adapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how many entries were opened and which one was at the top, so a rotation or
+        // other recreation brings the list back as it was instead of to the first page.
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+        int first = restorePosition;
+        if (shownRows != null)
+        {
+            first = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, first);
+    }
 }
